The configuration list always asks the server for the first 20 matching folders only. Once a user has more than 20 criteria or other configurations of a type, the rest can never be listed. Callers should be able to page through the list with optional StartFrom and NoOfRecords request parameters. Requests without them must keep getting the first 20 exactly as today.

Today `generateInputXml` builds the search request through `getCriteraXml`. That method writes a fixed `<StartFrom>1</StartFrom><NoOfRecordsToFetch>20</NoOfRecordsToFetch>` into the NGOSearchFolder input, and its doc comment says so: only records 1 to 20 are requested. `generateOutputParameterlist` turns whatever folders come back into the JSON array. So every caller sees at most the first 20 folders, sorted by `OrderBy` 2 ascending, and has no way to ask for the next ones. The search input already carries the paging fields, so the gap is only that nobody can set them.

The public four-argument `getCriteraXml` may be used elsewhere, so I keep it with its current meaning. It becomes a thin call into a new six-argument version that takes `startFrom` and `noOfRecords`, passing 1 and 20. The existing comment "Only records 1 to 20 are requested" stays true for that form. The longer form gets its own comment and puts the two numbers into the search XML. I considered reading the request inside `getCriteraXml`, but that method otherwise builds its XML from its arguments and the session bean, never the request. Reading the parameters in `generateInputXml`, next to where `type` is read, keeps the request handling in one place.

The values come from the request as strings, so I add a small private helper that reads a named parameter and returns a positive int. A missing value, one that does not parse after trimming, zero, or a negative number falls back to the given default. This means a malformed page request still returns the first page instead of throwing `NumberFormatException` out of `generateInputXml`. Only numbers go into the XML, so nothing needs escaping. I put no upper bound on `NoOfRecords`. That is left to the server, which already handles the search.

One edge case is worth stating in the behaviour rather than fixing here. `generateOutputParameterlist` drops the folders named "Advanced Document Search" and "Advanced Folder Search" after the fetch. A page can therefore hold fewer entries than `NoOfRecords` even when more folders follow, and callers should step `StartFrom` by the page size they asked for, not by the count they received. The JSON output format and the filtering stay as they are.

Take a request with only `type=Criteria`. Both parameters are absent, so the helper yields 1 and 20, and the XML carries `<StartFrom>1</StartFrom><NoOfRecordsToFetch>20</NoOfRecordsToFetch>`, identical to today. With `StartFrom=21&NoOfRecords=20` the old code still sends 1 and 20. The new code sends 21 and 20, the second page. `StartFrom=abc` or `NoOfRecords=0` falls back to 1 or 20 respectively. A test should pin exactly these cases: the default output unchanged, the explicit values carried into the XML, and the bad values replaced by the defaults.

@@ -77,6 +77,14 @@
 	 */
 	public String getCriteraXml(String DataDefId, String CriterionIndexID,
 			String FolderIndex, String type) throws EWException {
+		return getCriteraXml(DataDefId, CriterionIndexID, FolderIndex, type, 1, 20);
+	}
+
+	/**
+	 * Requests noOfRecords records starting at record startFrom.
+	 */
+	public String getCriteraXml(String DataDefId, String CriterionIndexID,
+			String FolderIndex, String type, int startFrom, int noOfRecords) throws EWException {
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("<NGOSearchFolder_Input><Option>NGOSearchFolder</Option>");
@@ -109,9 +117,26 @@
 					+ "<Operator>=</Operator><IndexValue>" + EWUtility.escapeXml(type)
 					+ "</IndexValue><JoinCondition>OR</JoinCondition></DataDefCriteria></DataDefCriterion>");
 		}
-		sb.append("<SearchScope>0</SearchScope><PrevFolderList></PrevFolderList><ReferenceFlag>O</ReferenceFlag><StartFrom>1</StartFrom><NoOfRecordsToFetch>20</NoOfRecordsToFetch><OrderBy>2</OrderBy><SortOrder>A</SortOrder>");
+		sb.append("<SearchScope>0</SearchScope><PrevFolderList></PrevFolderList><ReferenceFlag>O</ReferenceFlag><StartFrom>" + startFrom + "</StartFrom><NoOfRecordsToFetch>" + noOfRecords + "</NoOfRecordsToFetch><OrderBy>2</OrderBy><SortOrder>A</SortOrder>");
 		sb.append("<MaximumHitCountFlag>Y</MaximumHitCountFlag><FolderType>W</FolderType><IncludeTrashFlag>N</IncludeTrashFlag><ReportFlag>N</ReportFlag><ShowPath>Y</ShowPath></NGOSearchFolder_Input>");
 		return sb.toString();
+	}
+
+	/**
+	 * Reads a positive whole number from the named request parameter. A missing, non-numeric,
+	 * zero or negative value gives defaultValue.
+	 */
+	private int getPositiveIntParameter(String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -126,7 +151,9 @@
 
 		String CriterionTypeId = getCriterionFieldID(DataDefId);
 
-		inputXml = getCriteraXml(DataDefId, CriterionTypeId, SystemCriteriaFolderId, request.getParameter("type"));
+		// StartFrom and NoOfRecords are optional paging parameters; without them records 1 to 20 are requested.
+		inputXml = getCriteraXml(DataDefId, CriterionTypeId, SystemCriteriaFolderId, request.getParameter("type"),
+				getPositiveIntParameter("StartFrom", 1), getPositiveIntParameter("NoOfRecords", 20));
 
 	}
 
